The int, long and boolean reads in ReflectionMethodProvider never deliver a real value. They look up target methods that take a key and a default, but the call supplies only the key, so every call fails, is logged as a warning and ends as 0, 0L or false. Callers cannot tell this from a genuine zero or false.

These three reads should return what the target holds for the key. They should still give 0, 0L or false when the method is missing, has an unexpected return type, or the call fails. String reads must keep working as they do.

The fault is a mismatch between how the typed methods are looked up and how they are called. getLong asks findMethod for a method with the parameters String and long, getBoolean for String and boolean, and getInt for String and int. All three then hand the result to invokeMethod, which accepts a Method and one String and calls method.invoke(targetClass, str). A method that declares two parameters receives one argument, and reflection rejects that with an IllegalArgumentException before the target code runs.

Nothing surfaces, because the catch in invokeMethod takes any Exception, logs a warning and turns it into null, and each typed getter maps null to its own default. So the better the lookup goes, the more certain the failure: a method that is found can only be called wrongly, and one that is not found yields null straight away. Either way the caller gets 0, 0L or false.

Take a target that holds 7 for the key "retry_count". Today getInt finds the two-parameter method and invokes it with only "retry_count"; the exception becomes null, num is null, and the result is 0. With the default supplied, the invocation carries "retry_count" and 0, the target answers 7, and getInt returns 7. Likewise a flag stored as true for "enabled" reads as false today and as true afterwards.

The second parameter has the same type as the value being read, so I take it to be the default the target returns for a key it does not have. That is an inference from the signatures, but a strong one, and it fits the values the getters already fall back to. Passing 0, 0L and false therefore keeps an unknown key at the answer callers get now, provided the target honours its default in the usual way.

I could instead look up methods that take only a key, which would make the one-argument call legal. That would select different methods on the target, and nothing here suggests they exist. The lookups are explicit about wanting two parameters, so the call is the side that is wrong. Retrying with another argument count after a failure would be worse still, since it would hide the same confusion behind a second attempt.

The smallest repair would be for invokeMethod to take a variable argument list and for each getter to add its default. I want that, but the three getters also repeat the same shape: call, compare with null, unbox, otherwise return the default. With the default now needed twice, once as an argument and once as the fallback, writing it out separately in each getter invites the two copies to drift apart. A small generic helper, invokeTypedGetter, takes the default once and uses it for both, so each getter ends in a single return.

Making the call succeed opens a path that could not be reached before. invokeMethod casts its result to T without a check, so the real cast happens in the getter, outside the try. Suppose a target method takes a String and a long but returns an int. Today the bad argument count stops it and getLong gives 0. With only the arguments corrected, an Integer would come back and the conversion to Long would throw a ClassCastException at the caller, where there used to be a harmless default.

To close that path, I check the return type at lookup. findTypedGetter asks findMethod for the key and value parameters, then accepts the method only if its return type is the same primitive type. Anything else counts as missing, so the getter returns its default. Checking there rather than on each result keeps the rule next to the signature it belongs to, and it also covers a void method. A rejected method leaves the field null, so the lookup repeats on the next read, exactly as it already does for a method that cannot be found.

The variable argument list needs some care with the existing one-argument use, which is probably the string read. A value whose static type is String is not an Object array, so it is wrapped into an array of one element, even when it is null. The target then receives one null argument, the same as from the present call. In the typed path two arguments are always passed, so the question does not arise. Boxing also works out: 0 becomes an Integer, 0L a Long and false a Boolean, and reflection unboxes each for the matching primitive parameter.

The visible differences are limited to the typed reads. Callers start to see real numbers and flags, which is the purpose, and a successful typed read no longer leaves a warning in the log. Code that has quietly grown used to always getting 0 or false may now take a branch it never took before; that is still to be checked, but it is the behaviour these methods promise. A target that throws, or a method that needs an instance, still ends in the same catch and gives the default. The getters keep their signatures, their annotations and the strings used for the lookups, and the class comment has to describe the default being passed along.

Tests should use a small fixture class with static two-parameter methods. Because a getter skips the lookup when its field is already set, a test can place a fixture method in longMethod, intMethod or booleanMethod by reflection and read through the public getter. It should pin down that a stored 7, a long beyond the int range and a true flag all come back unchanged, and that the fixture receives 0, 0L and false as its second argument.

Further cases should cover the fallbacks: a fixture method that throws, and a lookup that finds nothing, must both give the default. A method taking a String and a long but returning an int should make getLong give 0 without an exception, and that test has to go through the lookup, with targetClass pointing at the fixture, because the return type is examined there. A string read with an ordinary key and with a null key would guard the one-argument path.

@@ -2,8 +2,9 @@
  * Reads typed values by calling, through reflection, methods of a class loaded by name when the
  * object is built. The constructor loads the class and the string getter, and if either step
  * fails, loaded stays false, targetClass is cleared and lookups by findMethod return null. The
- * int, long and boolean getters look up their methods on first use and keep them in fields,
- * falling back to 0, 0L or false when invokeMethod returns null. isLoaded reports whether
+ * int, long and boolean getters look up their methods on first use and keep them in fields. Those
+ * methods take the key and a default, so each getter passes 0, 0L or false along with the key, and
+ * returns that same default when the method is missing or the call fails. isLoaded reports whether
  * construction succeeded.
  */
 package com.bytedance.sdk.openadsdk.ats.provider;
@@ -55,31 +56,36 @@
         }
     }
 
+    /**
+     * Finds a method that takes a key and a default of valueType and returns a valueType. A method
+     * with those parameters but another return type counts as missing, because its result would
+     * fail the cast in the typed getter, outside the try in invokeMethod.
+     */
+    private Method findTypedGetter(String str, Class<?> valueType) {
+        Method method = findMethod(str, String.class, valueType);
+        if (method == null || method.getReturnType() != valueType) {
+            return null;
+        }
+        return method;
+    }
+
     @Override
     @ATSMethod(3)
     public long getLong(String str) {
         if (longMethod == null) {
-            longMethod = findMethod(StringDecoder.decode(new byte[]{}, 220), new Class[]{String.class, Long.TYPE});
+            longMethod = findTypedGetter(StringDecoder.decode(new byte[]{}, 220), Long.TYPE);
         }
-        // A null result, from a missing method or a failed call, becomes 0.
-        Long l = (Long) invokeMethod(longMethod, str);
-        if (l != null) {
-            return l.longValue();
-        }
-        return 0L;
+        // A missing method or a failed call also gives 0.
+        return invokeTypedGetter(longMethod, str, 0L);
     }
 
     @Override
     @ATSMethod(4)
     public boolean getBoolean(String str) {
         if (booleanMethod == null) {
-            booleanMethod = findMethod(support.strings.codec.text.core.StringDecoder.decode(new byte[]{}, 21), new Class[]{String.class, Boolean.TYPE});
+            booleanMethod = findTypedGetter(support.strings.codec.text.core.StringDecoder.decode(new byte[]{}, 21), Boolean.TYPE);
         }
-        Boolean bool = (Boolean) invokeMethod(booleanMethod, str);
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        return false;
+        return invokeTypedGetter(booleanMethod, str, false);
     }
 
     @Override
@@ -94,13 +100,9 @@
     @ATSMethod(2)
     public int getInt(String str) {
         if (intMethod == null) {
-            intMethod = findMethod(StringDecoder.decode(new byte[]{}, 231), new Class[]{String.class, Integer.TYPE});
+            intMethod = findTypedGetter(StringDecoder.decode(new byte[]{}, 231), Integer.TYPE);
         }
-        Integer num = (Integer) invokeMethod(intMethod, str);
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return invokeTypedGetter(intMethod, str, 0);
     }
 
     @Override
@@ -108,12 +110,29 @@
     public void setString(String str, String str2) {
     }
 
-    private <T> T invokeMethod(Method method, String str) {
+    /**
+     * Calls a method found by findTypedGetter with the key and defaultValue. The same defaultValue
+     * is returned when the method is missing or the call fails, so the target and this class
+     * cannot disagree about the fallback.
+     */
+    private <T> T invokeTypedGetter(Method method, String str, T defaultValue) {
+        T value = invokeMethod(method, str, defaultValue);
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * args must match the parameters of method in number, order and type; a mismatch is handled
+     * like any other failed call and gives null.
+     */
+    private <T> T invokeMethod(Method method, Object... args) {
         if (method != null) {
             try {
                 // For a static method, Method.invoke ignores the receiver, so passing targetClass
                 // has no effect on the call.
-                return (T) method.invoke(targetClass, str);
+                return (T) method.invoke(targetClass, args);
             } catch (Exception e) {
                 // Any reflection failure is logged as a warning and turned into null, which the
                 // typed getters map to their defaults.
